The launch screen can still move to the main screen when the user is no longer looking at it. The eight-second fallback, a close after an ad click, or the failure limit can all fall due after the user has switched away. The screen then tries to start the main screen from the background and finishes itself. Two due navigations can also both start the main screen before the splash is destroyed. The splash should leave exactly once, and only while it is visible. A navigation that falls due in the background should wait until the user returns.

Today every move away from the splash goes through the main-looper handler. Message 2 is the eight-second fallback that loginAndLoadConfig posts. Message 1 is posted 800 ms after navigateToMain is called. The handler treats both codes the same way: it builds an Intent for MainActivity, calls startActivity and then finish. It never checks what state the activity is in when the message arrives.

That leaves two weaknesses. The first is background navigation. If the user presses home three seconds after launch and no ad has reported being shown, message 2 still fires at 8000 ms. The handler then starts MainActivity from a screen that is stopped and finishes the splash. On recent platform versions a start from the background can be suppressed. The splash finishes anyway, so the user comes back to a task with nothing left in it, or MainActivity appears behind their back. Clicks give the same result. onAdClicked sets adClicked, the user lands in whatever the ad opened, and if onAdClosed fires meanwhile, navigateToMain posts message 1 while the splash is out of sight.

The second weakness is a double start. Suppose the ad fails four times quickly. adRetryCount passes 3 and navigateToMain posts message 1, but message 2 stays queued because it is only removed in onAdShown. The handler's finish does not clear the queue. Only onDestroy does that, through removeCallbacksAndMessages(null). Usually onDestroy runs first, but nothing in the handler guarantees it. Once navigation can be deferred, both codes can be outstanding at the same moment, so the ordering stops being a corner case.

My aim is to keep the handler as the only path out and to add two rules. Leaving happens only while the screen is started. Leaving happens at most once. I am moving the leave itself into a new method, openMainScreen. It returns early if hasNavigated is already set or if the activity is finishing. Otherwise it sets hasNavigated, clears navigationDeferred, calls handler.removeCallbacksAndMessages(null) to drop whichever code is still queued, and then does the same startActivity and finish the handler does now. The handler case for 1 and 2 calls openMainScreen when isStarted is true. When it is false, the handler sets navigationDeferred and does nothing else. I am also adding the missing break to that case.

For "visible" I am using onStart and onStop rather than onPause and onResume. Being stopped is what makes an activity start a background start. A paused splash in multi-window mode is still on screen, and I see no reason to hold navigation back there. onStart sets isStarted, onStop clears it, and both call super first. Because the splash ad renders into binding.adsRelativeLayout inside this activity, showing the ad should not stop the splash. Probably only leaving the app or following an ad click does that.

The deferred move is carried out in onResume, which already runs the click-return logic. If navigationDeferred is set, I clear it and call openMainScreen directly. The user has already waited in the background, so adding the 800 ms delay from navigateToMain on top would only hold them on a blank splash. Otherwise the existing branch stays: if adClicked is set, navigateToMain is called as before. When both flags are set, the direct path wins, and the outcome is the same either way.

One interaction needs its own handling. onAdShown removes message 2 so the fallback cannot cut an ad short. If message 2 already fired while the splash was stopped, removing it from the queue is no longer enough, because its intent now lives in navigationDeferred. An ad that appears while the user is away would then be dismissed the moment they return. So onAdShown also clears navigationDeferred, next to the existing removeMessages(2), and I am extending its comment to say so. Clearing the flag unconditionally could in theory also drop a deferred message 1. Message 1 only comes from a close, the failure limit or a click-return, though, and none of those should be followed by a fresh onAdShown. The failure path stops loading once the count passes 3.

navigateToMain gets a guard as well. After hasNavigated is set there is no reason to post message 1 again. Without the guard, a late onAdClosed or onResume would queue a message after openMainScreen had already emptied the queue. openMainScreen would reject it anyway, but refusing it at the source keeps the queue honest. The existing hasMessages(1) check stays, so a click followed by a close still schedules only one message. I am leaving the getSharedPreferences read at the top of navigateToMain exactly where it is, since it runs before the new guard.

The isFinishing check in openMainScreen covers one more path. If the user presses back before any ad is shown, onBackPressed calls super and the activity starts finishing. Until onDestroy runs, a due message could still open MainActivity after the user has chosen to leave. With the check, that message does nothing, and onDestroy then clears the queue as it does today. This changes behaviour only in that short window, and the change matches what the user asked for by pressing back.

I am not changing onDestroy. It already removes message 1 and then everything else, and its comment about nothing starting MainActivity after destruction remains true. The file header has to change, though. It currently says either message starts MainActivity and finishes the screen. That is no longer true for a message that falls due after onStop, so I am rewriting that sentence to describe the deferral and the single start.

Some alternatives the code suggests don't work as well. One is to cancel message 2 in onStop and post it again in onStart, but that needs remaining-time bookkeeping and still does nothing about message 1. Another is to have onStop call finish on the splash, but that throws away the ad the user may return to. A third is to check a lifecycle state inside the anonymous handler, which would scatter the rule. The two flags plus the single exit method keep every rule next to the handler that enforces it.

For example, take a user who launches, sees no ad within 8000 ms and switches away at 3 s. Under the present lines, message 2 fires at 8000 ms and starts MainActivity while the splash is stopped, then finishes the splash. Under the new lines, the handler finds isStarted false and sets navigationDeferred. When the user returns at, say, 20 s, onStart sets isStarted, onResume sees the flag and opens the main screen at once. Now take four quick failures in the first second. Message 1 lands at about 1.8 s. Previously message 2 stayed queued until onDestroy. Now openMainScreen removes it in the same step, so at 8000 ms there is nothing left to fire.

A test should cover several cases. A message 2 delivered after onStop must start nothing and must set the deferral. Going through onStart and onResume afterwards must start MainActivity exactly once. Messages 1 and 2 delivered back to back while started must give a single startActivity. onAdShown after a deferred fallback must leave the splash in place on return. Finally, the click path must keep working: a click, a return to the splash and then a close must still lead to one navigation.

@@ -4,8 +4,10 @@
  * fallback timer. All moves to MainActivity go through the main-thread handler. Message 2 is the
  * fallback timeout, and it is removed once a splash ad shows. Message 1 is posted 800 ms after the
  * ad closes, fails more than three times, or was clicked and the user returns. Either message
- * starts MainActivity and finishes this screen. onDestroy drops any pending messages so a
- * destroyed splash launches nothing.
+ * starts MainActivity and finishes this screen, but only while this screen is started. A message
+ * that falls due after onStop is remembered and carried out in onResume once the user is back.
+ * MainActivity is started at most once, and leaving drops every other pending message.
+ * onDestroy drops any pending messages so a destroyed splash launches nothing.
  */
 package com.torneza.hziq.ui.activity;
 
@@ -59,9 +61,14 @@
             // Both codes take the same path. They differ only in who posts them and when.
             case 1:
             case 2:
-               Intent i = new Intent(SplashActivity.this, MainActivity.class);
-               startActivity(i);
-               finish();
+               if (isStarted) {
+                  openMainScreen();
+               } else {
+                  // The splash is in the background, so starting an activity now would happen
+                  // behind the user's back. Remember the move and make it in onResume.
+                  navigationDeferred = true;
+               }
+               break;
          }
       }
    };
@@ -71,6 +78,14 @@
     */
    public boolean adClicked = false;
    public boolean adDisplayed = false;
+   /**
+    * isStarted follows onStart and onStop. While it is false a due navigation is only recorded in
+    * navigationDeferred and carried out when the screen returns. hasNavigated makes sure
+    * MainActivity is started at most once, even when messages 1 and 2 are both due.
+    */
+   public boolean isStarted = false;
+   public boolean navigationDeferred = false;
+   public boolean hasNavigated = false;
    /**
     * Counts failed loads and is never reset. The fourth failure makes the count 4, which is over 3
     * and goes to the main screen, so at most three retries follow the first failure.
@@ -109,6 +124,8 @@
          if (handler.hasMessages(2)) {
             handler.removeMessages(2);
          }
+         // A fallback that already fell due in the background must not cut the ad short either.
+         navigationDeferred = false;
          adDisplayed = true;
       }
    };
@@ -167,8 +184,29 @@
       new Thread(new SplashLoadTask(this)).start();
    }
 
+   /**
+    * The only place that leaves the splash. Pending messages are dropped first so that a second
+    * due message cannot start MainActivity again before onDestroy runs. Nothing happens once the
+    * splash is finishing, for example after the user pressed back.
+    */
+   public final void openMainScreen() {
+      if (hasNavigated || isFinishing()) {
+         return;
+      }
+      hasNavigated = true;
+      navigationDeferred = false;
+      handler.removeCallbacksAndMessages(null);
+      Intent i = new Intent(SplashActivity.this, MainActivity.class);
+      startActivity(i);
+      finish();
+   }
+
    public final void navigateToMain() {
       getSharedPreferences("userinfo", MODE_PRIVATE).getBoolean("ISGiveHaoping", false);
+      if (hasNavigated) {
+         // The splash has already left; a late close or return must not queue another move.
+         return;
+      }
       if (handler != null) {
          // The hasMessages check means repeated calls, such as a click followed by a close,
          // schedule only one navigation.
@@ -214,6 +252,19 @@
       super.onCreate(savedInstanceState);
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      isStarted = true;
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // From here on a due navigation waits until the user comes back to the splash.
+      isStarted = false;
+   }
+
 
    @Override
    public void onDestroy() {
@@ -232,7 +283,12 @@
       super.onResume();
       // A click takes the user away from the ad, so on return the app goes straight to the main
       // screen.
-      if (adClicked) {
+      if (navigationDeferred) {
+         // A move fell due while the splash was in the background. The user has waited already,
+         // so it is made at once instead of after the usual delay.
+         navigationDeferred = false;
+         openMainScreen();
+      } else if (adClicked) {
          navigateToMain();
       }
    }
